The input field already contains a "显示密码 / 隐藏密码" toggle label, but callers cannot use it. The label is always hidden, and nothing outside the widget can show it. Its text also starts as 隐藏密码 even when the field begins masked, so the first tap appears to do nothing. Calling setPassword from outside does not update the label either. Password screens should be able to switch the toggle on, trust it to match the real masking state, flip the state from code, and learn when the user flips it.

Near the end of the constructor, the widget looks up the `input_show_psd` TextView and sets its visibility to GONE. It sets its text to 隐藏密码 unconditionally and attaches a click listener. Nothing afterwards changes that visibility, and the view is only reachable through a private field. The toggle is therefore dead weight: every password screen that wants one has to build its own. One caller already drives `setPassword(!isChecked)` from its own checkbox for exactly this reason.

The click listener decides what to do by comparing the label text with the two literal strings. If the label reads 隐藏密码, it calls `setPassword(true)` and switches the label to 显示密码. If it reads 显示密码, it does the opposite. So the label, not the `password` field, is the source of truth for the toggle. The two can drift apart.

They drift apart immediately when `android:password` is true. `setPassword(isPassword)` runs earlier in the constructor and masks the text, but the label is still forced to 隐藏密码 afterwards. The first tap then calls `setPassword(true)` on a field that is already masked. Nothing visible happens except the label changing to 显示密码. Only the second tap reveals the text.

They also drift apart whenever code outside the widget calls `setPassword`, because that method only touches `password` and the input type. A caller can unmask the text while the label still says 显示密码.

I want one rule that holds everywhere: the label is derived from `password`. When the text is masked, the label offers 显示密码. When the text is visible, it offers 隐藏密码. With `password` false this is exactly today's starting label, so a field without the password attribute looks the same as before.

The cleanest place to enforce the rule is inside `setPassword` itself. Every path that changes the mode through the widget's own methods goes through it: the constructor, the old click branches, and external callers of `setPassword`. I add a small private helper, `updatePasswordToggleLabel`, that writes the label from `password`, and `setPassword` calls it at the end.

There is one ordering trap. `setPassword` runs in the constructor before `showPasswordView` has been looked up, so the helper must return quietly when the view is still null. Right after the lookup, the constructor calls the helper once more, so the label then reflects the attribute value. This works because field initializers run before the constructor body wherever the declarations sit, so nothing resets `showPasswordView` after the constructor assigns it.

The click listener then shrinks to one call to a new public method, `togglePasswordVisibility`. That method calls `setPassword(!password)` and puts the caret back at the end inside the same try/catch the old branches used. It then notifies an optional listener.

I considered keeping the string comparison and merely fixing the initial label. I rejected it because `getText()` on a TextView returns a CharSequence whose concrete type is not guaranteed to be String. Keeping the mode in two places is the root of the drift anyway. Branching on the boolean removes both problems.

Making the toggle method public matters for callers like the one with its own checkbox. They can flip the mode and get the same caret handling without copying it. I also expose `isPassword()`, since the `password` field is package-private and callers in other packages have no way to read the current mode today.

To let screens turn the toggle on, I add `setShowPasswordToggle(boolean)` and `isShowPasswordToggle()`. The flag is stored in a new private `showPasswordToggle` field, following the pattern of `setShowClearIcon` and the other show setters. The widget's styleable set has no attribute for this, and this change stays inside the widget's own code, so the setter is the only way in. The constructor still starts the view as GONE, which keeps every existing screen unchanged.

For the notification I add a nested `OnPasswordToggleListener` interface with `onPasswordToggled(boolean textVisible)`, plus a getter and setter. Their naming mirrors the existing focus and text listeners. The listener fires only from `togglePasswordVisibility`, not from plain `setPassword`. That way, a caller reacting to the event by calling `setPassword` cannot loop back into itself, and programmatic setup during screen creation stays silent. The argument is `!password` read after the flip, meaning true when the text is now readable.

`setEnabled` currently disables the edit text, the clear icon and the arrow icon, but it would leave an enabled toggle on a disabled field. A user could then still flip masking on a field that should be frozen. I add `showPasswordView.setEnabled(enabled)` next to the other children. A disabled clickable view swallows touches without performing the click, so the listener does not run.

Two examples. Suppose `android:password` is true and the user taps the toggle once. Today the field stays masked and the label goes from 隐藏密码 to 显示密码. Afterwards, the label starts as 显示密码, the tap unmasks the text, the label becomes 隐藏密码, and the listener receives true. Now suppose the attribute is absent and a caller runs `setPassword(true)` after construction. Today the label keeps reading 隐藏密码 while the text is masked. Afterwards, it reads 显示密码.

The label texts themselves stay exactly as they are. I move them into two private constants, so the helper and any future code share one spelling. Tests should pin several things. The initial label should hold for both attribute values. One toggle from each state should flip both `isPassword()` and the label, and leave the caret at `getText().length()`. The listener should fire from the toggle with the right boolean, and stay silent for direct `setPassword` calls. `setEnabled(false)` should disable the toggle view. The toggle should remain GONE unless `setShowPasswordToggle(true)` is called.

@@ -67,6 +67,10 @@
 	 * 是否显示右边的文本
 	 */
 	private boolean				showRightText;
+	/**
+	 * 是否显示密码切换按钮
+	 */
+	private boolean				showPasswordToggle;
 
 	/**
 	 * Starts true, so the first toggleArrow call switches to the up image.
@@ -79,6 +83,13 @@
 	boolean						arrowAnimating	= true;
 	private OnFocusChangedListener	onFocusChangedListener;
 	private OnTextChangedListener	onTextChangedListener;
+	private OnPasswordToggleListener	onPasswordToggleListener;
+
+	/**
+	 * Toggle labels: the label names the action a click performs.
+	 */
+	private static final String		LABEL_HIDE_PASSWORD	= "隐藏密码";
+	private static final String		LABEL_SHOW_PASSWORD	= "显示密码";
 
 	public FXInputEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -198,32 +209,16 @@
 
 			// 显示密码功能
 			showPasswordView = (TextView) rootView.findViewById(R.id.input_show_psd);
-			// The label always starts as 隐藏密码, whatever the password attribute was, and each click
-			// flips it together with the input type.
+			// The toggle stays hidden until setShowPasswordToggle(true). Its label follows the
+			// password state set above: 显示密码 while the text is masked, 隐藏密码 while it is
+			// visible, and each click flips both together.
 			showPasswordView.setVisibility(View.GONE);
-			showPasswordView.setText("隐藏密码");
+			updatePasswordToggleLabel();
 			showPasswordView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (showPasswordView.getText().equals("隐藏密码")) {
-						setPassword(true);
-						showPasswordView.setText("显示密码");
-						try {
-							// Changing the input type can move the caret, so it is put back at the
-							// end; any exception from the call is ignored.
-							editText.setSelection(getText().length());
-						} catch (Exception e) {
-						}
-					} else if (showPasswordView.getText().equals("显示密码")) {
-						setPassword(false);
-						showPasswordView.setText("隐藏密码");
-						try {
-							editText.setSelection(getText().length());
-						} catch (Exception e) {
-
-						}
-					}
+					togglePasswordVisibility();
 				}
 			});
 
@@ -421,6 +416,53 @@
 		// The password variation masks the text, and false falls back to plain text input.
 		editText.setInputType(isPassword ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
 				: InputType.TYPE_CLASS_TEXT);
+		// Keeps the toggle label in step when the mode is switched directly.
+		updatePasswordToggleLabel();
+	}
+
+	/**
+	 * Whether the text is currently masked.
+	 */
+	public boolean isPassword() {
+		return password;
+	}
+
+	/**
+	 * Flips between masked and visible text, moves the caret to the end and notifies the
+	 * OnPasswordToggleListener. The toggle view calls this on click; setPassword alone does not
+	 * notify the listener.
+	 */
+	public void togglePasswordVisibility() {
+		setPassword(!password);
+		try {
+			// Changing the input type can move the caret, so it is put back at the end; any
+			// exception from the call is ignored.
+			editText.setSelection(getText().length());
+		} catch (Exception e) {
+		}
+		if (onPasswordToggleListener != null) {
+			onPasswordToggleListener.onPasswordToggled(!password);
+		}
+	}
+
+	/**
+	 * Shows or hides the 显示密码/隐藏密码 toggle. It is hidden after construction.
+	 */
+	public void setShowPasswordToggle(boolean showPasswordToggle) {
+		this.showPasswordToggle = showPasswordToggle;
+		showPasswordView.setVisibility(showPasswordToggle ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShowPasswordToggle() {
+		return showPasswordToggle;
+	}
+
+	private void updatePasswordToggleLabel() {
+		// setPassword runs once in the constructor before the toggle view is looked up.
+		if (showPasswordView == null) {
+			return;
+		}
+		showPasswordView.setText(password ? LABEL_SHOW_PASSWORD : LABEL_HIDE_PASSWORD);
 	}
 
 	public void setLeftIcon(int id) {
@@ -487,6 +529,7 @@
 		editText.setEnabled(enabled);
 		clearIcon.setEnabled(enabled);
 		arrowIcon.setEnabled(enabled);
+		showPasswordView.setEnabled(enabled);
 	}
 
 	public OnFocusChangedListener getOnFocusChangedListener() {
@@ -621,6 +664,14 @@
 		this.onTextChangedListener = onTextChangedListener;
 	}
 
+	public OnPasswordToggleListener getOnPasswordToggleListener() {
+		return onPasswordToggleListener;
+	}
+
+	public void setOnPasswordToggleListener(OnPasswordToggleListener onPasswordToggleListener) {
+		this.onPasswordToggleListener = onPasswordToggleListener;
+	}
+
 	public interface OnFocusChangedListener {
 		void onFocusChanged(View v, boolean hasFocus);
 	}
@@ -629,4 +680,11 @@
 		void onTextChanged(String text);
 	}
 
+	public interface OnPasswordToggleListener {
+		/**
+		 * @param textVisible true when the text is readable after the toggle
+		 */
+		void onPasswordToggled(boolean textVisible);
+	}
+
 }
